The view binding in the home page controller spells out about thirty near-identical findViewById-and-add lines to fill the group title, title line and separator lists. It is hard to check by eye that all sixteen title lines are present and in order, and the banner line is looked up twice. The index order of these lists matters because the show tasks read them by position.

Each list's order should be stated once, in one readable place, with the views gathered from it. Which view sits at each index, and every other behaviour, must stay exactly as it is.

Today bindViews fills three package-private lists with one hand-written statement per entry. There are six for groupTitles, sixteen for titleLines from title_line1 to title_line16, and six for separatorLines, banner_line first and then seperate_line1 to seperate_line5. Every statement has the same shape: look up an id in the page view and append the result. Only the id changes from line to line.

The order of these appends is not decoration. The field comments say the show tasks address groupTitles, titleLines and separatorLines by fixed index; titleLines.get(15) is the foot-logo line, for example. That means the long run of appends is the only code that fixes the index contract. It is spread over nearly thirty lines, and a skipped or swapped line would shift every later index without standing out. Checking that title_line1 through title_line16 are all present, once each and in order, means reading sixteen lines that differ by one digit.

There is a second small duplication. The banner line is looked up into the bannerLine field and given to the banner layout. A few lines later the same id, R.id.banner_line, is looked up again for separatorLines index 0. Both lookups return the same view. The comment above setBannerLine already says the two uses are the same view, and the code does not reflect that.

My plan is to state each list's order once, as a static int array of view ids placed right next to the list it fills. bindViews then walks each array and appends the looked-up views. The title lines become a four-by-four block of ids that is easy to count. The group title ids sit one per line beside the field comment that names what each index means. separatorLines takes the already-bound bannerLine as index 0 and then appends the ids from its array, so banner_line is looked up only once.

I considered other ways to cut the repetition. One is building the title line ids by name, "title_line" plus a number, through a resource lookup. That trades compile-checked R.id references for strings. It is slower, it hides the ids from tooling, and it would not help the group titles, whose ids have no pattern. Another is a generic helper that takes a list and an id array. groupTitles holds TextView while the other two hold View, so the helper would need an unchecked cast or two overloads, and that is more machinery than three short loops. Putting banner_line into the separator id array would be the smallest change, but it keeps the double lookup the refactor is meant to remove.

The arrays are private static final, so nothing outside the class can reach them, and the package-private list fields keep their names and types. The tasks in the package read those lists by index, and they see exactly the same content. The arrays only use R.id values the file already references. A static array initializer does not need the ids to be compile-time constants, so this works even where R fields are not final.

Behaviour has to stay identical. Take titleLines.get(1). Before, it is the view for title_line2, because that was the second append. After, it is still title_line2, because that is the second entry in TITLE_LINE_IDS. titleLines.get(15) is title_line16 in both cases. For separatorLines, get(0) before is the result of a fresh findViewById on banner_line. After, it is bannerLine, which came from the same call on the same view. get(1) is seperate_line1 both times. showContent makes that separator visible when top news binds, and it does not care how it was found.

There are edge cases. If an id is missing from the inflated layout, findViewById returns null. The old code appended that null, and the new loops do too, so setNightMode would fail in the same way as before rather than silently skip an entry. List sizes stay six, sixteen and six. The lists are still filled before setNightMode runs at the end of bindViews, which the comment there requires.

Some comments need adjusting. The groupTitles comment should say its order comes from GROUP_TITLE_IDS, while keeping the meaning of each index. The note in bindViews about "the add order below" should point at the arrays instead, since the order now lives there. The comment above setBannerLine stays true: the banner line still becomes separatorLines index 0 later in bindViews. The titleLines and separatorLines field comments describe content that does not change.

A test should build the controller on an inflated page and check three things. The list sizes should be 6, 16 and 6. separatorLines.get(0) should be the same instance the banner layout received. titleLines.get(i) should be the view with id title_line(i+1) for every i from 0 to 15, and groupTitles.get(0) should be the top-news group TextView. Together these pin down the index contract the tasks rely on.

@@ -33,20 +33,40 @@
 
 public class IndexPageController implements NightModeListener {
     /**
-     * Filled in bindViews in a fixed order: index 0 is the top-news title, 1 news info, 2 life
-     * shop, 3 entertainment, 4 life help and 5 app suggest; tasks address them by these indices.
+     * Filled in bindViews in the order of GROUP_TITLE_IDS: index 0 is the top-news title, 1 news
+     * info, 2 life shop, 3 entertainment, 4 life help and 5 app suggest; tasks address them by
+     * these indices.
      */
     ArrayList<TextView> groupTitles = new ArrayList<TextView>();
+    private static final int[] GROUP_TITLE_IDS = {
+            R.id.home_top_news_group_textview,
+            R.id.home_news_info_group_textview,
+            R.id.home_life_shop_group_textview,
+            R.id.home_entain_movie_group_textview,
+            R.id.home_life_help_group_textview,
+            R.id.home_app_suggest_group_textview
+    };
     /**
      * Sixteen entries, with index i holding title_line(i+1), so titleLines.get(15) is
      * title_line16, used by the foot-logo task.
      */
     ArrayList<View> titleLines = new ArrayList<View>();
+    private static final int[] TITLE_LINE_IDS = {
+            R.id.title_line1, R.id.title_line2, R.id.title_line3, R.id.title_line4,
+            R.id.title_line5, R.id.title_line6, R.id.title_line7, R.id.title_line8,
+            R.id.title_line9, R.id.title_line10, R.id.title_line11, R.id.title_line12,
+            R.id.title_line13, R.id.title_line14, R.id.title_line15, R.id.title_line16
+    };
     /**
      * Index 0 is the banner_line view, which is also handed to the banner layout; indices 1–5 are
      * seperate_line1 to seperate_line5.
      */
     ArrayList<View> separatorLines = new ArrayList<View>();
+    /** Indices 1–5 of separatorLines; index 0 is the bound banner line. */
+    private static final int[] SEPARATOR_LINE_IDS = {
+            R.id.seperate_line1, R.id.seperate_line2, R.id.seperate_line3,
+            R.id.seperate_line4, R.id.seperate_line5
+    };
     View navFootLogo;
     private NavItemListener navItemListener;
     /**
@@ -122,36 +142,19 @@
         // attached when the controller is built; getActivity returns null otherwise.
         slidingLayout = (DaohangSlidingLayout)fragment.getActivity().findViewById(R.id.scroll_content);
         scrollView.setView(slidingLayout);
-        // The add order below fixes the indices the tasks use; inserting or reordering an entry
-        // shifts every later index.
-        groupTitles.add((TextView)view.findViewById(R.id.home_top_news_group_textview));
-        groupTitles.add((TextView)view.findViewById(R.id.home_news_info_group_textview));
-        groupTitles.add((TextView)view.findViewById(R.id.home_life_shop_group_textview));
-        groupTitles.add((TextView)view.findViewById(R.id.home_entain_movie_group_textview));
-        groupTitles.add((TextView)view.findViewById(R.id.home_life_help_group_textview));
-        groupTitles.add((TextView)view.findViewById(R.id.home_app_suggest_group_textview));
-        titleLines.add(view.findViewById(R.id.title_line1));
-        titleLines.add(view.findViewById(R.id.title_line2));
-        titleLines.add(view.findViewById(R.id.title_line3));
-        titleLines.add(view.findViewById(R.id.title_line4));
-        titleLines.add(view.findViewById(R.id.title_line5));
-        titleLines.add(view.findViewById(R.id.title_line6));
-        titleLines.add(view.findViewById(R.id.title_line7));
-        titleLines.add(view.findViewById(R.id.title_line8));
-        titleLines.add(view.findViewById(R.id.title_line9));
-        titleLines.add(view.findViewById(R.id.title_line10));
-        titleLines.add(view.findViewById(R.id.title_line11));
-        titleLines.add(view.findViewById(R.id.title_line12));
-        titleLines.add(view.findViewById(R.id.title_line13));
-        titleLines.add(view.findViewById(R.id.title_line14));
-        titleLines.add(view.findViewById(R.id.title_line15));
-        titleLines.add(view.findViewById(R.id.title_line16));
-        separatorLines.add(view.findViewById(R.id.banner_line));
-        separatorLines.add(view.findViewById(R.id.seperate_line1));
-        separatorLines.add(view.findViewById(R.id.seperate_line2));
-        separatorLines.add(view.findViewById(R.id.seperate_line3));
-        separatorLines.add(view.findViewById(R.id.seperate_line4));
-        separatorLines.add(view.findViewById(R.id.seperate_line5));
+        // The order of GROUP_TITLE_IDS, TITLE_LINE_IDS and SEPARATOR_LINE_IDS fixes the indices
+        // the tasks use; inserting or reordering an id shifts every later index.
+        for(int id : GROUP_TITLE_IDS) {
+            groupTitles.add((TextView)view.findViewById(id));
+        }
+        for(int id : TITLE_LINE_IDS) {
+            titleLines.add(view.findViewById(id));
+        }
+        // Index 0 is the banner line bound above, ahead of the seperate lines.
+        separatorLines.add(bannerLine);
+        for(int id : SEPARATOR_LINE_IDS) {
+            separatorLines.add(view.findViewById(id));
+        }
         // Must stay after the lists are filled, since setNightMode recolors every entry and
         // dereferences all the layouts.
         setNightMode(nightMode);
